The saved VOD category order and hidden flags break when the portal's category list changes. A category the portal adds after the user arranged things gets a position that can equal an already saved one, so it lands somewhere among the user's arrangement. A category the portal leaves out for a while loses its position and hidden flag at the next save, and comes back visible in a default spot. New categories should appear after everything the user arranged, in portal order. Missing categories should keep their saved place and hidden state until they return.

Today loadCategoryEditInfo fills each category's seq from the stored id-to-position map. A category with no stored entry falls back to its index i in allList. saveCategoryEditInfo sorts the list, numbers the categories 0 to size-1 in that order, and writes that map and the hidden set, replacing whatever was stored before. Both behaviours assume the portal always returns the same set of categories. Nothing guarantees that.

Start with a category the portal adds later. Say the stored map is A=0, B=1, C=2 and the portal now returns D, A, B, C with D at index 0. Under the present lines D gets seq 0 from its index and A gets seq 0 from the map. The comparator sees equal seqs and falls back to group names in case-sensitive String order. Whether D comes before A depends only on the spelling of the two names. The comment in the load loop admits that this tie happens. An unknown category can push into the middle of an order the user chose, and where it lands is essentially arbitrary.

The opposite case loses data. Say the stored map is A=0, X=1, B=2 and the hidden set is {X}, and the portal's response today lacks X. After load, A has seq 0 and B has seq 2. If the user then opens the edit screen and saves, the present code builds the map only from allList and writes A=0, B=1 and an empty hidden set. X's position and its hidden flag are overwritten. When X shows up again it falls back to its list index and is visible again, even though the user had hidden it. The editing screen saves whatever list it currently holds, so any temporary gap in the portal's list permanently erases that category's settings.

For the load side the fix is to give categories without a stored position seqs above every stored position. I compute one more than the largest value in the loaded map. Then, walking allList in order, each unknown category takes that value and the counter goes up by one. In the first example the maximum is 2, so D gets 3 and the order becomes A, B, C, D. Among several new categories the portal's own order is kept, because they take consecutive values in list order.

The alternative the comment suggests is to keep the index fallback and rely on the group-name tie-break. That is exactly what produces the arbitrary placement, so it does not help. Another option is to put new categories first. But then every new portal category would push down an order the user deliberately set, and appending is the less surprising choice.

This rule keeps two existing behaviours. When nothing is stored, or after clearCategoryEditInfo has written an empty map, the largest stored value is taken as -1. The counter then starts at 0 and each category gets exactly its list index, as today. So the comment in loadCategorySequence about falling back to list indices stays true, and so does the comment in clear about every category getting its list index. Hidden flags still come only from the stored set, so new categories are visible, as before.

For the save side I want entries for categories that are missing right now to survive, at roughly the place they held. I read the stored map and hidden set before writing. The categories in allList are still ordered by getSortedAllList, so the user's current arrangement wins. Then every stored id that is not in allList is inserted back into that ordered id list at its old stored position, capped at the current length of the list. I process these absent ids in ascending order of their old position. Each insertion then lands at its old index whenever the list is long enough, and earlier insertions do not push later ones off their places. After that the whole list is renumbered from 0. Each absent id also keeps its hidden flag if it was in the stored hidden set.

With the second example the sorted current ids are A, B. X has old position 1 and goes in at index 1, giving A, X, B. The stored map stays A=0, X=1, B=2 and the hidden set stays {X}. When the portal later returns A, B, X, load gives X seq 1 and hidden true, and getSortedVisibleList shows A, B just as the user left it. If the user swapped A and B while X was missing, the sorted ids are B, A and X goes back to index 1, giving B, X, A. That is a reasonable compromise, because the old position of X has no clear meaning once its neighbours have moved.

Renumbering after the merge keeps the stored positions dense and unique, as they are today. That matters for the load rule, because the largest stored value then bounds every known category. Without absent entries the result is exactly today's: the example in the save comment with seqs 5, 2 and 2 still yields B=0, C=1, A=2. The stored format does not change. It is still a Gson map of String to Integer and a set of String under the same keys. Data already saved loads the same way, and the clear path still writes empty structures.

Because absent entries now outlive saves, categories the portal has really dropped stay in the map for good. Their positions are harmless: they only take up slots and never become seqs, since load only looks up ids that are present. clearCategoryEditInfo still writes an empty map and set, so it remains the way to drop them, and I extend its comment to say so. The top-of-file description and the save and load javadocs also need a sentence each, because they currently say save stores only the listed categories and load only copies stored values back.

Some edge cases. A stored position can exceed the current length, for example when most categories are missing. The min cap then places the absent id at the end instead of throwing from ArrayList.add. Positions are written only by this code and are never negative, so no lower clamp is needed. If allList is empty, perhaps because of a failed request, save now keeps every stored entry in its old order instead of wiping the settings, which is an improvement. Duplicate ids in allList behave as before: the later position overwrites the earlier one in the map. The extra loads inside save use the same type and the active portal, so they read the same keys that save then writes. Nothing changes for the two kinds of callers, the edit activity and the category adapter: the public signatures and return values stay the same.

I put the new logic into two small private helpers. One returns the next free position after the stored ones. The other returns the stored ids that are not in a given id set, sorted by their stored position. The comparator-based sort uses Collections, which the file already imports, and it needs no new imports.

A test should pin down the following. With an empty store, load assigns list indices. With a stored A=0, B=1, C=2 and a list D, A, B, C, load gives D seq 3 and the sorted list is A, B, C, D. Two new categories keep their relative list order. Saving a list without X keeps X at its old index and in the hidden set. After clear, load again assigns list indices and nothing is hidden.

@@ -2,9 +2,12 @@
  * Keeps the user's VOD category order and hidden flags in the default SharedPreferences as Gson
  * JSON, separately for each type argument and each active portal. saveCategoryEditInfo renumbers
  * the categories by their current sorted order and stores an id-to-position map and a set of
- * hidden ids. loadCategoryEditInfo writes those back into each category's seq and hidden fields,
- * and the getSorted methods then produce the display order. Save, load and clear must receive the
- * same type, and the same portal must be active, to reach the same entries.
+ * hidden ids. Categories saved earlier but missing from the list being saved keep their old
+ * position and hidden flag, so a category the portal omits for a while is not forgotten.
+ * loadCategoryEditInfo writes those back into each category's seq and hidden fields; categories
+ * without a stored position are placed after all stored ones, in list order. The getSorted
+ * methods then produce the display order. Save, load and clear must receive the same type, and
+ * the same portal must be active, to reach the same entries.
  */
 package com.android.siptv.stalker_iptv.util;
 
@@ -59,21 +62,36 @@
 
     /**
      * 카테고리 정렬, 보임/감출을 저장
+     * Stored entries of categories that are not in allList are kept at their old positions.
      * @param context 컨텍스트
      * @param allList 모든 카테고리리스트
      * @return true if it successfully commits, false otherwise.
      */
     public static boolean saveCategoryEditInfo(Context context, ArrayList<VODCategory> allList, int type) {
+        HashMap<String, Integer> oldSequence = loadCategorySequence(context, type);
+        HashSet<String> oldHidden = loadCategoryHidden(context, type);
         HashMap<String, Integer> sequence = new HashMap<>();
         HashSet<String> hidden = new HashSet<>();
         ArrayList<VODCategory> sortedList = getSortedAllList(allList);
-        int size = sortedList.size();
+        ArrayList<String> orderedIds = new ArrayList<>();
+        HashSet<String> currentIds = new HashSet<>();
         // Positions come from the sorted order, not the old seq values. Seqs 5, 2 and 2 for A, B
         // and C, with group name Drama for B and Kids for C, store B=0, C=1 and A=2.
+        for (VODCategory current : sortedList) {
+            orderedIds.add(current.getId());
+            currentIds.add(current.getId());
+            if (current.isHidden()) hidden.add(current.getId());
+        }
+        // Categories saved earlier but missing from allList go back in ascending order of their
+        // old position, each at that position or at the end if the list is shorter. With a stored
+        // A=0, X=1, B=2 and a list of A and B, the result is A=0, X=1, B=2 again.
+        for (String absentId : getAbsentIds(oldSequence, currentIds)) {
+            orderedIds.add(Math.min(oldSequence.get(absentId), orderedIds.size()), absentId);
+            if (oldHidden.contains(absentId)) hidden.add(absentId);
+        }
+        int size = orderedIds.size();
         for (int i = 0; i < size; i++) {
-            VODCategory current = sortedList.get(i);
-            sequence.put(current.getId(), i);
-            if (current.isHidden()) hidden.add(current.getId());
+            sequence.put(orderedIds.get(i), i);
         }
         // If the sequence commit fails, && skips saving the hidden set and the method returns
         // false.
@@ -82,20 +100,23 @@
 
     /**
      * 카테고리 정렬, 보임/감춤 복원
+     * Categories without a stored position are placed after all stored ones, in list order.
      * @param context 컨텍스트
      * @param allList 모든 카테고리리스트
      */
     public static void loadCategoryEditInfo(Context context, ArrayList<VODCategory> allList, int type) {
         HashMap<String, Integer> sequence = loadCategorySequence(context, type);
         HashSet<String> hidden = loadCategoryHidden(context, type);
+        int nextSeq = getNextSequence(sequence);
         Integer id;
         int size = allList.size();
         for (int i = 0; i < size; i++) {
             VODCategory current = allList.get(i);
             id = sequence.get(current.getId());
-            // A category with no stored position takes its list index, which can equal another
-            // category's stored position; the comparator then breaks the tie by group name.
-            current.setSeq(id != null ? id : i);
+            // A category with no stored position takes the next position after every stored one,
+            // so it never ties with a stored category. With nothing stored, nextSeq starts at 0
+            // and every category takes its list index.
+            current.setSeq(id != null ? id : nextSeq++);
             current.setHidden(hidden.contains(current.getId()));
         }
     }
@@ -106,8 +127,32 @@
      */
     public static boolean clearCategoryEditInfo(Context context, int type) {
         // Writes an empty map and an empty set rather than removing the keys, so a later load
-        // gives every category its list index and makes it visible.
+        // gives every category its list index and makes it visible. This also drops the kept
+        // entries of categories that the portal no longer lists.
         return saveCategorySequence(context, new HashMap<>(), type) && saveCategoryHidden(context, new HashSet<>(), type);
+    }
+
+    /**
+     * Returns one more than the largest stored position, or 0 if nothing is stored.
+     */
+    private static int getNextSequence(HashMap<String, Integer> sequence) {
+        int max = -1;
+        for (Integer position : sequence.values()) {
+            if (position != null && position > max) max = position;
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns the stored ids that are not in currentIds, in ascending order of stored position.
+     */
+    private static ArrayList<String> getAbsentIds(HashMap<String, Integer> sequence, HashSet<String> currentIds) {
+        ArrayList<String> absentIds = new ArrayList<>();
+        for (String storedId : sequence.keySet()) {
+            if (!currentIds.contains(storedId)) absentIds.add(storedId);
+        }
+        Collections.sort(absentIds, (id1, id2) -> Integer.compare(sequence.get(id1), sequence.get(id2)));
+        return absentIds;
     }
 
     private static boolean saveCategorySequence(Context context, HashMap<String, Integer> sequence, int type) {
